The create wizard's English resource bundle is one long constructor that stores every entry for every page in a single flat list. Three labels, the RAID group name, level and interleave, are typed out twice: once for the configuration page and once for the completion summary. Only comments keep the two copies in step, so a wording change in one place can quietly leave the other behind. Restructure the bundle so each wizard part's entries sit in their own clearly bounded section, and each shared label text exists only once. All keys and texts must stay exactly as they are.

Right now the Resources constructor is one block of about thirty put calls plus a single putImageIcon. The calls are grouped by key prefix: the COMPLETION__ keys first, then CONFIGURATION_PAGE__, then PARTITION_OPTIONS_PAGE__, then SELECT_DEVICES_PAGE__, and last WIZARD_FACTORY__. The grouping is real, but nothing in the code marks it. The only hint is where the key names change, so anyone adding an entry has to scan the whole constructor to find the right neighbourhood.

The bigger weakness is the duplicated text. "RAID Group Interleave", "RAID Group Name" and "RAID Group Level" each appear twice as literals, once under a COMPLETION__RAID_GROUP_..._LABEL_KEY and once under the matching CONFIGURATION_PAGE__RAID_GROUP_..._LABEL_KEY. The comments above the completion interleave and type entries say this is on purpose: the summary should name each setting the same way the control does. That intent is enforced only by those comments. If someone rewords "RAID Group Level" on the configuration page, say to "Type", nothing points them at the completion entry. The summary would then disagree with the page the user just left.

I want both problems fixed together, because they sit in the same lines. For the duplication, I'll hold each shared label in one private static final String on the class, RAID_GROUP_INTERLEAVE_LABEL, RAID_GROUP_NAME_LABEL and RAID_GROUP_TYPE_LABEL. Both the completion put and the configuration put will pass that constant instead of a literal. Their Javadoc will say why they exist, which takes over the job of the scattered comments. The type constant's Javadoc keeps the point that the text reads "Level" so the summary matches the control.

The names must not clash with anything brought in by the static import of ResourceAccessor. Every key constant there ends in _KEY, and these don't. Even if one matched, a field declared in the class itself shadows a static-import member, so the existing key references keep resolving as before.

For the structure, I'll split the constructor body into five private methods, one per wizard part: putCompletionResources, putConfigurationPageResources, putPartitionOptionsPageResources, putSelectDevicesPageResources and putWizardFactoryResources. The constructor just calls them in that order. That order is exactly the current order of the puts, so the sequence in which entries reach the underlying DynamicResourceBundle stays the same. That matters only if the base class cares about insertion order, which a resource bundle probably doesn't, but keeping it identical removes the question.

put and putImageIcon are called unqualified in the constructor today, so they are accessible from any instance method of this class. Calling them from private methods changes nothing about access. Private methods also can't be overridden, and the class is final anyway, so calling them from the constructor has none of the usual partial-construction worry.

I considered a simpler route: leave the constructor flat and only add comment banners between the groups. It is smaller, but a banner is just another comment that drifts, and it does nothing about the duplicated literals. I also considered putting the shared texts in ResourceAccessor next to the keys. That would spread wording, which belongs in the bundle, into the class that only names keys, and it would reach beyond this file. A localized sibling bundle would also want its own translated constants rather than share English ones from the accessor. Keeping the constants private to Resources is the narrowest choice that holds up.

Another option is a single map of shared labels applied in a loop over key pairs. It is cleverer, but it hides which key gets which text. A reader of a resource bundle wants to see key and value side by side. Named constants keep every put readable on its own line.

Each method boundary falls where the key prefix changes. putCompletionResources starts with the HTML summary table and its comment, and ends after the completion type label. putConfigurationPageResources starts at CONFIGURATION_PAGE__DESCRIPTION_KEY and ends after the type tooltip. The partition options method runs from its description through "Split by count". The comment saying the single and two split entries are the three partition option labels stays inside that one method, where it is still true. The select devices method holds its description and drag message. The wizard factory method takes the icon description, the putImageIcon call and the title, and the constructor's old closing brace becomes its closing brace. Each method gets a short Javadoc saying which part of the wizard it serves.

Two comments become false and must be mended. The class header says "The constructor stores every entry with put". It will instead say that the constructor calls one method per wizard part, that each stores its entries with put or putImageIcon, and that the shared labels live in constants. The comment above the completion interleave entry says it uses the "Same text as the configuration page interleave label". That is now true because of the constant, not because two literals happen to match, so it will say it shares its text with the configuration page label. The other comments, on placeholders, the progress message, the capacity tooltip, the drag message and the icon, describe their entries and stay with them.

Behaviour for every key must be byte-for-byte unchanged. For example, a lookup of COMPLETION__RAID_GROUP_NAME__LABEL_KEY today returns the literal "RAID Group Name". Afterwards it returns RAID_GROUP_NAME_LABEL, whose value is "RAID Group Name". CONFIGURATION_PAGE__RAID_GROUP_TYPE__LABEL_KEY returns "RAID Group Level" before and after. The completion message with its {0} through {11} placeholders is moved into putCompletionResources without touching its text, so a formatted lookup with twelve arguments still builds the same six-row table. ResourceAccessor still loads the bundle by package name plus ".Resources" and finds the same public no-argument constructor on the same final class.

Edge cases are few. No key is added or dropped, so a missing-resource lookup behaves as before. The icon still goes through putImageIcon with "CreateIcon_48.png", only from inside the wizard factory method. Because the constants are compile-time String constants, they fold into the same literal values, and they have no initialization-order question relative to the instance methods.

A test should load the bundle the way ResourceAccessor does and check three things. First, the set of keys equals the set defined today. Second, each completion label equals its configuration-page counterpart for the interleave, name and type pairs. Third, a handful of values match their current text exactly, for example "RAID Group Level", "Split by count" and the formatted completion message for twelve sample arguments. The equality check for the pairs is what turns the old comment-based promise into something that fails loudly if it is broken.

@@ -1,7 +1,10 @@
 /*
  * Supplies the English text for the create wizard: its pages, completion summary, progress
- * message, partition options, icon and title. The constructor stores every entry with put, or
- * putImageIcon for the icon, under a key constant from ResourceAccessor. ResourceAccessor loads
+ * message, partition options, icon and title. The constructor calls one method per wizard part
+ * (completion, configuration page, partition options page, select devices page and wizard
+ * factory), and each stores its entries with put, or putImageIcon for the icon, under a key
+ * constant from ResourceAccessor. Labels that the configuration page and the completion summary
+ * share are held once in constants so the two cannot drift apart. ResourceAccessor loads
  * this bundle by its package name followed by ".Resources". Entries with numbered placeholders
  * such as {0} are filled by formatted lookups; for example, ConfiguratonPage passes a rejected
  * name's reason into the invalid-name message.
@@ -19,9 +22,39 @@
 extends DynamicResourceBundle
 {
     /**
+     * The label text for the RAID group interleave, shared by the configuration page control and
+     * the completion summary so both pages name the setting alike.
+     */
+    private static final String RAID_GROUP_INTERLEAVE_LABEL = "RAID Group Interleave";
+
+    /**
+     * The label text for the RAID group name, shared by the configuration page control and the
+     * completion summary.
+     */
+    private static final String RAID_GROUP_NAME_LABEL = "RAID Group Name";
+
+    /**
+     * The label text for the RAID group type, shared by the configuration page control and the
+     * completion summary. It reads "Level" so the summary matches the control.
+     */
+    private static final String RAID_GROUP_TYPE_LABEL = "RAID Group Level";
+
+    /**
      * Initializes a <code>Resources</code> value.
      */
     public Resources()
+    {
+        putCompletionResources();
+        putConfigurationPageResources();
+        putPartitionOptionsPageResources();
+        putSelectDevicesPageResources();
+        putWizardFactoryResources();
+    }
+
+    /**
+     * Stores the entries of the completion summary and its progress message.
+     */
+    private void putCompletionResources()
     {
         // An HTML summary table with six rows, each a label followed by a colon and a value. It
         // takes twelve arguments: even indices are labels, and the next odd index is that label's
@@ -59,22 +92,29 @@
                 COMPLETION__RAID_GROUP_DEVICE_COUNT__LABEL_KEY,
                 "RAID Group Drive Count");
 
-        // Same text as the configuration page interleave label, so both pages name the setting
-        // alike.
+        // Shares its text with the configuration page interleave label, so both pages name the
+        // setting alike.
         put(
                 COMPLETION__RAID_GROUP_INTERLEAVE__LABEL_KEY,
-                "RAID Group Interleave");
+                RAID_GROUP_INTERLEAVE_LABEL);
 
         put(
                 COMPLETION__RAID_GROUP_NAME__LABEL_KEY,
-                "RAID Group Name");
+                RAID_GROUP_NAME_LABEL);
 
         // The type keys read "Level" here and on the configuration page, so the summary matches
         // the control.
         put(
                 COMPLETION__RAID_GROUP_TYPE__LABEL_KEY,
-                "RAID Group Level");
-
+                RAID_GROUP_TYPE_LABEL);
+    }
+
+    /**
+     * Stores the entries of the configuration page, where the name, level and interleave of the
+     * new RAID group are chosen.
+     */
+    private void putConfigurationPageResources()
+    {
         put(
                 CONFIGURATION_PAGE__DESCRIPTION_KEY,
                 "This page is used to select options for the create wizard");
@@ -90,7 +130,7 @@
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_INTERLEAVE__LABEL_KEY,
-                "RAID Group Interleave");
+                RAID_GROUP_INTERLEAVE_LABEL);
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_INTERLEAVE__TOOL_TIP_KEY,
@@ -98,7 +138,7 @@
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_NAME__LABEL_KEY,
-                "RAID Group Name");
+                RAID_GROUP_NAME_LABEL);
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_NAME__TOOL_TIP_KEY,
@@ -106,12 +146,19 @@
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_TYPE__LABEL_KEY,
-                "RAID Group Level");
+                RAID_GROUP_TYPE_LABEL);
 
         put(
                 CONFIGURATION_PAGE__RAID_GROUP_TYPE__TOOL_TIP_KEY,
                 "Select the RAID Group Level");
-
+    }
+
+    /**
+     * Stores the entries of the partition options page, including the three partition option
+     * labels.
+     */
+    private void putPartitionOptionsPageResources()
+    {
         put(
                 PARTITION_OPTIONS_PAGE__DESCRIPTION_KEY,
                 "This page is used to select the partition options for the create wizard");
@@ -149,7 +196,13 @@
         put(
                 PARTITION_OPTIONS_PAGE__SPLIT_BY_COUNT_KEY,
                 "Split by count");
-
+    }
+
+    /**
+     * Stores the entries of the select devices page, where unallocated drives are chosen.
+     */
+    private void putSelectDevicesPageResources()
+    {
         put(
                 SELECT_DEVICES_PAGE__DESCRIPTION_KEY,
                 "This page is used to select unallocated drives for the create wizard");
@@ -158,7 +211,13 @@
         put(
                 SELECT_DEVICES_PAGE__MESSAGE_KEY,
                 "Drag the drives that will be included into the table below.");
-
+    }
+
+    /**
+     * Stores the entries of the wizard factory: the icon, its description and the wizard title.
+     */
+    private void putWizardFactoryResources()
+    {
         put(
                 WIZARD_FACTORY__ICON_DESCRIPTION_KEY,
                 "The create RAID group icon");
